When a store answer never arrives, the product customisation test does not say so. The wait gives up silently after ten seconds, and the test then dies on a null product or a null matched variant, so the output looks like a broken screen and not a missing answer. An answer queued just as time runs out can also be lost. A wait that expires should fail as an assertion naming what was awaited and for how long, and should count anything already queued on the main looper. Cover this with its own test, and keep the ten-second limit.

The weak point is awaitMain. It loops while the condition is false and the clock is below a limit ten seconds out, draining the main looper and sleeping ten milliseconds on each pass. When the loop ends, nothing records why it ended. A satisfied condition and an exhausted limit look the same to the test, because the helper returns Unit in both cases.

Its comment says that when time runs out the assertion that follows fails, and that is not what happens. After the first wait the test evaluates activity.product.title as an argument to assertEquals. If the product is still null, that expression throws a NullPointerException before assertEquals is entered. The second wait has the same shape with activity.matchedVariant.id. The test goes red either way, but the message points at a null dereference and says nothing about a wait of ten seconds.

There is a smaller fault at the edge. The loop drains, sleeps, then checks the condition and the clock. If a worker posts its result during the last sleep, the condition is still false because the posted work has not run, and the clock has passed the limit, so the loop exits with the answer sitting in the queue. Such a run fails although the answer came in time to be used.

Take an example where product 101 never arrives. Today the loop spins for ten seconds, returns, and the test stops on a null product. With the new helper the same run ends in an AssertionError reading "product 101 from the store did not arrive within 10000 ms". For the second wait the text starts with "the variant matched for size L" instead. Whoever reads it knows which of the two fetches went missing without opening a debugger.

The smallest fix would be to keep the Boolean condition and throw after the loop. I prefer to have the helper read the value and return it. Both callers wait for something to become non-null and then read that same thing again, so a condition plus a second read repeats itself. With a lambda returning T? and a result of T, the assertion works on the very object that ended the wait, and a null can no longer slip through to the next line. Adding assertNotNull after each wait would also give an assertion failure, but every future caller would have to remember it, and it would not fix the lost final post.

For the edge case I take the clock reading at the start of each pass, then drain, then read, and only then give up if the limit had already passed. That guarantees one full drain and one look after the limit is reached. With a limit of 0 and a value already queued, the old order would leave at once with nothing, since the clock is not below the limit, while the new order runs the queued work and returns the value. The cost is that a wait may overrun by one pass, which does not matter here.

One consequence is that the looper is now drained at least once even when the value is already there; before, a condition that was true on entry skipped the loop entirely. For the two waits in the customisation test this should make no difference, since each directly follows an onResult(true) whose answer is expected to come through the main looper anyway. The polling interval stays at ten milliseconds and the default limit at ten seconds, so a passing run should take about as long as it does now.

The limit becomes a parameter with a default, mainly so the failing path can be tested without spending ten seconds on it. It sits before the lambda so that the ordinary call still reads as a name followed by a block. The failure text is built from the name and the actual limit, so a shorter wait reports its own number.

The helper now has behaviour worth pinning down, so it gets a test with three cases. A value posted from another thread is returned. A value already queued is returned with a limit of 0, which is the case the old order misses. A wait of 50 for something that never comes throws an AssertionError whose message is exactly "product 404 did not arrive within 50 ms". I catch that last one with runCatching from the standard library, which captures errors as well as exceptions, and check both the type and the text.

The comments have to follow. The remark about returning quietly becomes false, so the helper's description now says that it fails and why the final drain comes before giving up. The description at the top of the file gains a few words to the same effect. The expected values in the customisation test, "Linen shirt" and the id ending in 1012, stay exactly as they are; only the way the objects reach those assertions changes. Handler is the only new import, needed by the new test to post onto the main looper.

@@ -5,7 +5,8 @@
  * constructor picks the branch under test, which is why the same class appears with several
  * values. Realm is seeded before the screens are built, so their callbacks find the records. Calls
  * that reach the network answer on another thread, so those tests poll the main looper with
- * awaitMain, while the dialog and logout steps drain it directly.
+ * awaitMain, which fails with the name of the missing answer when none comes, while the dialog and
+ * logout steps drain it directly.
  */
 package app.callback
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.MatrixCursor
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -83,14 +85,21 @@
         return activity
     }
 
-    /** Runs the main looper until the condition holds (the storefront stand-in answers on a worker). */
-    private fun awaitMain(condition: () -> Boolean) {
-        // Waits at most ten seconds. Each pass drains the main looper, then sleeps briefly so
-        // another thread can post its result. When time runs out it returns quietly, and the
-        // assertion that follows fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until read gives a value, and returns that value (the storefront
+     * stand-in answers on a worker). The failure names what was awaited.
+     */
+    private fun <T : Any> awaitMain(what: String, timeoutMillis: Long = 10_000, read: () -> T?): T {
+        // Each pass drains the main looper, looks for the value, then sleeps briefly so another
+        // thread can post its result. The clock is read before the drain, so work queued by the
+        // time the limit passes still runs before the wait gives up.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (value != null) return value
+            if (expired) throw AssertionError("$what did not arrive within $timeoutMillis ms")
             Thread.sleep(10)
         }
     }
@@ -111,14 +120,33 @@
         // With true, the same callback fetches product 101 from the store instead. The answer
         // arrives off the main thread, hence the wait.
         ProductLoadCallback(activity, 101, 1011, 2).onResult(true)
-        awaitMain { activity.product != null }
-        assertEquals("Linen shirt", activity.product.title)
+        val product = awaitMain("product 101 from the store") { activity.product }
+        assertEquals("Linen shirt", product.title)
 
         // The product id plus the chosen option value; the fetch must match these to variant 1012.
         val params = hashMapOf("productId" to "gid://shopify/Product/101", "Size" to "L")
         TabLoadCallback(activity, params, arrayListOf("Size"), 1, 0).onResult(true)
-        awaitMain { activity.matchedVariant != null }
-        assertEquals("gid://shopify/ProductVariant/1012", activity.matchedVariant.id)
+        val matched = awaitMain("the variant matched for size L") { activity.matchedVariant }
+        assertEquals("gid://shopify/ProductVariant/1012", matched.id)
+    }
+
+    @Test
+    fun awaitMainReturnsTheValueOrNamesWhatNeverCame() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Posted from another thread, the way the store's answers come in.
+        var answer: String? = null
+        Thread { mainHandler.post { answer = "M" } }.start()
+        assertEquals("M", awaitMain("the worker's answer") { answer })
+
+        // No time is left, but the work is already queued, so it must still be run and counted.
+        var queued: String? = null
+        mainHandler.post { queued = "L" }
+        assertEquals("L", awaitMain("the queued answer", 0) { queued })
+
+        // Nothing ever comes: the wait itself fails and says what was missing.
+        val failure = runCatching { awaitMain<String>("product 404", 50) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("product 404 did not arrive within 50 ms", failure!!.message)
     }
 
     @Test
